The lot query tests say more than they check. The Nota Carioca case promises that both RPS become NFS-e but looks only at the first. The Ginfes case passes if the lot comes back empty, or if both RPS carry the same NFS-e. For e-mail, every taker tried has either a fully enabled address or none. An NFS-e sent to the wrong taker, or to an address that is inactive or not meant for invoice data, would go unnoticed. Make these tests account for every RPS in the lot, and cover several takers whose e-mail settings differ.

The Nota Carioca test builds a lot of two RPS, sends it, queries it on the Lote RPS screen and then picks one RPS out of the stored lot: the one whose unit description ends in " 1". Only that RPS has its NFS-e number checked. The comment above the test says that both become NFS-e, so the second half of that sentence is never verified. If the second RPS stayed without a number, the test would still pass.

The Ginfes test has a different hole. It loops over the RPS of the lot read back from the database and asserts a non-null number inside the loop. If the lot came back with no RPS, the loop body would never run and the test would be green. If the lot came back with two RPS both holding number 55, it would also be green, because null is the only value it rejects.

The e-mail side is narrow too. `rpsParaNfse` takes a plain string, and whenever one is given it sets both `setAtivo((short) 1)` and `setEnviarDadosNfe((short) 1)`. The only takers it can describe are one with everything enabled and one with no e-mail at all. The two flags are therefore never seen at 0, and a sender that ignored them completely would satisfy the present test.

There is also no case where two takers both receive something. With a single message in the mailbox, the test cannot show that the sender pairs each NFS-e with the right taker. Mixing up recipients inside a lot is the worst mistake this feature could make, so I want a lot with at least two messages going out.

I could copy the existing test and adjust it, but it builds the lot by hand even though `loteDeDoisRps` already builds nearly the same one, and the copy would repeat the screen steps and message checks as well. I prefer to let the lot builder take the takers' e-mails, one RPS per entry with null for none, and to move the screen steps and the checks into small helpers used by both tests. The lot's quantity then follows from the number of entries instead of a fixed 2.

That changes `rpsParaNfse` slightly: it receives an `EmailPessoa` with its flags already chosen, ties it to the `Complemento` and gives it an address made from the RPS number. Today the address carries only `m`, which is enough for one recipient but would give every taker in a lot the same one. With `m` as "123456", the first taker's local part is "tomador123456" now and becomes "tomador1234561", while the fourth gets "tomador1234564". A message can then be traced to its RPS by recipient alone.

The first shared check reads the lot back, sorts it by RPS number, compares the size with the expected count and requires a number on each RPS that no other RPS of the lot has. For a Ginfes lot read back empty, the present loop does nothing and passes; the new check compares 2 with 0 and fails. For two RPS both numbered 55, the present assertions hold twice; the new check fails on the second, because the set already contains 55.

Sorting is needed because I do not want to rely on the order in which the database returns the collection. All RPS of a lot share the same `m` and have a one-digit suffix, so numeric order is the order in which they were given. The first element is thus the RPS the present test finds through its description, and the check that the query's message contains its NFS-e number still looks at the same RPS.

The second shared check covers the mailbox. It waits for as many messages as there are RPS expected to be mailed, requires exactly that many, and for each RPS requires exactly one message to its taker. It then keeps the existing checks on the subject, on the text naming the NFS-e and RPS numbers, and on the attachment's name. The present test already rejects a second message by comparing the count with 1, and that strictness stays.

The new case uses four takers: the first fully enabled, the second active but not for invoice data, the third for invoice data but inactive, the fourth fully enabled. With `m` "123456", only RPS 1234561 and 1234564 may produce messages. If the sender ignored the flags, four would go out. If it swapped the two NFS-e, the count would be right, but the text to the first taker would name RPS 1234564 and the check would fail. Putting an enabled taker last also helps: if the lot is mailed in order, unwanted messages to the middle two have already been sent by the time the last one arrives.

That the flags decide who is mailed is my reading of the existing comment, which speaks of the taker whose e-mail is active for invoice data. The sending code probably filters on both, but the first run has to confirm it. If it fails there, either the product or that sentence is wrong, and I would rather learn that than leave it open. In the same way, the town hall's stand-in probably answers a lot of four as it does a lot of two, with a number per RPS, and that has to be checked too.

One side effect of sharing the builder is that the Nota Carioca RPS now get an emission time, since `loteDeDoisRps` calls `setHoraEmissao` and the hand-built lot does not. I expect this to be harmless, as the other lot tests already send RPS with it set. I see no reason to keep a separate way of building a lot only to leave the field empty.

The Ginfes and Goiânia tests move to the general builder with two null entries, which yields the same two RPS numbered `m1` and `m2` without e-mails. Goiânia's assertions are unaffected, because its site XML must still contain both of those numbers. I do not put the shared NFS-e check there, since that test concerns sending the lot and not querying it.

The screen steps keep their order: send, open the screen, find the lot, press the query button, answer both dialogs, close the screen, and then verify that no new message mentions e-mail. Counting the earlier messages first still matters, because the list is shared and may hold older entries. Other test classes depend on `opcoesNfse()` from here, and its signature and behaviour are not involved in any of this; everything whose shape changes is private.

@@ -52,9 +52,12 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contato.swing.ContatoComboBox;
 import contato.swing.ContatoDateTextField;
@@ -365,7 +368,8 @@
 
     /**
      * A lot of two RPS of its own (the Nota Carioca web service, version 8) sent to the town
-     * hall's stand-in, found on the Lote RPS screen, Consultar Lote RPS: both become NFS-e; the
+     * hall's stand-in, found on the Lote RPS screen, Consultar Lote RPS: both become NFS-e, each
+     * with a number of its own; the
      * taker whose e-mail is active for invoice data gets its NFS-e through the mail server of the
      * NFS-e options (a local SMTP server): the model's title, its text with the NFS-e number and
      * the NFS-e XML attached; the taker without e-mail is skipped, and the query ends with "Lote
@@ -378,62 +382,53 @@
         GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
         smtp.start();
         try {
-            OpcoesFaturamentoNFSe opcoes = prepararEnvioNfse(smtp.getSmtp().getPort());
-            EnderecoWebServNFSe endereco = opcoes.getEnderecosWebServNFSe().get(0);
-            LoteRps l = new LoteRps();
-            l.setEmpresa(StaticObjects.getLogedEmpresa());
-            l.setDataCadastro(new Date());
-            l.setDataEmissao(new Date());
-            l.setEnderecoWebNFse(endereco);
-            l.getRps().add(rpsParaNfse(m, 1, "tomador" + m + "@cliente.example", endereco));
-            l.getRps().add(rpsParaNfse(m, 2, null, endereco));
-            for (Rps r : l.getRps()) {
-                r.setLoteRps(l);
-            }
-            l.setQuantidade((short) 2);
-            LoteRps lote = TelaCadastro.salvar(l);
-            UtilSefazNfseNotaCarioca.getInstance().enviaLoteNFSeV3(lote);
-
-            BasePanel tela = (BasePanel) UiTestSupport.openScreen(LoteRpsFrame.class.getName());
-            TelaCadastro.buscar(tela, lote.getIdentificador());
-            int avisos = UiTestSupport.otherMessages.size();
-            click(button(tela, "Consultar Lote RPS"));
-            String consulta = answer("Consultado RPS/Nota", JOptionPane.OK_OPTION);
-            answer("Lote processado!", JOptionPane.OK_OPTION);
-            onEdt(main::closeScreen);
-            assertTrue(UiTestSupport.otherMessages.subList(avisos, UiTestSupport.otherMessages.size()).stream()
-                    .noneMatch(t -> t.contains("email")), () -> "messages " + UiTestSupport.otherMessages);
-            Rps emitida = TelaCadastro.buscarNoBanco(LoteRps.class, lote.getIdentificador()).getRps().stream()
-                    .filter(r -> r.getUnidadeTomPrestRPS().getDescricao().endsWith(" 1")).findFirst().orElseThrow();
-            assertTrue(emitida.getNumeroNFse() != null && consulta.contains("/" + emitida.getNumeroNFse()), consulta);
-            assertTrue(smtp.waitForIncomingEmail(10000, 1));
-            MimeMessage[] recebidas = smtp.getReceivedMessages();
-            assertEquals(1, recebidas.length);
-            assertEquals("tomador" + m + "@cliente.example", recebidas[0].getAllRecipients()[0].toString());
-            assertEquals("NFS-e da empresa", recebidas[0].getSubject());
-            MimeMultipart partes = (MimeMultipart) recebidas[0].getContent();
-            assertTrue(String.valueOf(partes.getBodyPart(0).getContent()).contains("NFS-e " + emitida.getNumeroNFse() + " do RPS " + emitida.getNumero()),
-                    () -> String.valueOf(partes));
-            assertTrue(partes.getBodyPart(1).getFileName().startsWith("NFSe" + emitida.getNumeroNFse()));
+            EnderecoWebServNFSe endereco = prepararEnvioNfse(smtp.getSmtp().getPort()).getEnderecosWebServNFSe().get(0);
+            LoteRps lote = TelaCadastro.salvar(loteDeRps(m, endereco, email(1, 1), null));
+            String consulta = enviarEConsultarNaTela(main, lote);
+            List<Rps> emitidos = rpsEmitidos(lote, 2);
+            assertTrue(consulta.contains("/" + emitidos.get(0).getNumeroNFse()), consulta);
+            conferirEmails(smtp, emitidos.get(0));
         } finally {
             smtp.stop();
         }
     }
 
     /**
+     * A lot of four RPS sent and queried the same way, all of them becoming NFS-e: the first and
+     * the last taker, with an e-mail active for invoice data, get one e-mail each, with the NFS-e
+     * of their own RPS; the second, whose active e-mail is not for invoice data, and the third,
+     * whose e-mail for invoice data is inactive, get none.
+     */
+    @Test
+    void consultaDoLoteSoEnviaAosEmailsDeDadosDaNota() throws Exception {
+        MainFrame main = UiTestSupport.loggedIn();
+        String m = String.valueOf(100000 + System.nanoTime() % 900000);
+        GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        smtp.start();
+        try {
+            EnderecoWebServNFSe endereco = prepararEnvioNfse(smtp.getSmtp().getPort()).getEnderecosWebServNFSe().get(0);
+            LoteRps lote = TelaCadastro.salvar(loteDeRps(m, endereco, email(1, 1), email(1, 0), email(0, 1), email(1, 1)));
+            enviarEConsultarNaTela(main, lote);
+            List<Rps> emitidos = rpsEmitidos(lote, 4);
+            conferirEmails(smtp, emitidos.get(0), emitidos.get(3));
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    /**
      * A lot of two RPS sent to the town hall's stand-in through the Ginfes web service (its
-     * version 3 query) and queried by its protocol: both RPS take the NFS-e numbers answered.
+     * version 3 query) and queried by its protocol: both RPS take the NFS-e numbers answered,
+     * one each.
      */
     @Test
     void consultaDoLoteGinfesGuardaAsNfse() throws Exception {
         UiTestSupport.loggedIn();
         String m = String.valueOf(100000 + System.nanoTime() % 900000);
-        LoteRps lote = TelaCadastro.salvar(loteDeDoisRps(m, prepararEnvioNfse(25).getEnderecosWebServNFSe().get(0)));
+        LoteRps lote = TelaCadastro.salvar(loteDeRps(m, prepararEnvioNfse(25).getEnderecosWebServNFSe().get(0), null, null));
         UtilSefazNfseGinfes.getInstance().enviaLoteNFSeV3(lote);
         UtilSefazNfseGinfes.getInstance().consultaLoteNFSeV3(lote);
-        for (Rps r : TelaCadastro.buscarNoBanco(LoteRps.class, lote.getIdentificador()).getRps()) {
-            assertTrue(r.getNumeroNFse() != null, "the NFS-e of RPS " + r.getNumero());
-        }
+        rpsEmitidos(lote, 2);
     }
 
     /**
@@ -453,7 +448,7 @@
         cnae.setDescricao("Desenvolvimento de software " + m);
         dados.setCnae(TelaCadastro.salvar(cnae));
         try {
-            LoteRps lote = TelaCadastro.salvar(loteDeDoisRps(m, endereco));
+            LoteRps lote = TelaCadastro.salvar(loteDeRps(m, endereco, null, null));
             String site = UtilSefazNfseGoiania.getInstance().toXLMLoteRpsDiretoSite(lote);
             assertTrue(site.contains("<Numero>" + m + "1</Numero>") && site.contains("<Numero>" + m + "2</Numero>"), site);
             String resposta = UtilSefazNfseGoiania.getInstance().enviaLoteNFSeV3(lote).getMsgProcesada();
@@ -485,20 +480,87 @@
         assertEquals("Primeiro, verifique o regime tributario no cadastro da empresa", e.getMessage());
     }
 
-    /** A lot of the company of two RPS of its own (numbers m1 and m2), each to a taker of its own. */
-    private static LoteRps loteDeDoisRps(String m, EnderecoWebServNFSe endereco) throws Exception {
+    /**
+     * Sends the lot through the Nota Carioca web service and queries it on the Lote RPS screen,
+     * which must tell no e-mail error; returns the message of the query.
+     */
+    private static String enviarEConsultarNaTela(MainFrame main, LoteRps lote) throws Exception {
+        UtilSefazNfseNotaCarioca.getInstance().enviaLoteNFSeV3(lote);
+        BasePanel tela = (BasePanel) UiTestSupport.openScreen(LoteRpsFrame.class.getName());
+        TelaCadastro.buscar(tela, lote.getIdentificador());
+        int avisos = UiTestSupport.otherMessages.size();
+        click(button(tela, "Consultar Lote RPS"));
+        String consulta = answer("Consultado RPS/Nota", JOptionPane.OK_OPTION);
+        answer("Lote processado!", JOptionPane.OK_OPTION);
+        onEdt(main::closeScreen);
+        assertTrue(UiTestSupport.otherMessages.subList(avisos, UiTestSupport.otherMessages.size()).stream()
+                .noneMatch(t -> t.contains("email")), () -> "messages " + UiTestSupport.otherMessages);
+        return consulta;
+    }
+
+    /** The RPS of the lot in the database, by number: as many as expected, each with an NFS-e of its own. */
+    private static List<Rps> rpsEmitidos(LoteRps lote, int quantidade) throws Exception {
+        List<Rps> emitidos = new java.util.ArrayList<>(TelaCadastro.buscarNoBanco(LoteRps.class, lote.getIdentificador()).getRps());
+        emitidos.sort(Comparator.comparing(Rps::getNumero));
+        assertEquals(quantidade, emitidos.size());
+        Set<Long> numeros = new HashSet<>();
+        for (Rps r : emitidos) {
+            assertTrue(r.getNumeroNFse() != null, "the NFS-e of RPS " + r.getNumero());
+            assertTrue(numeros.add(r.getNumeroNFse()), "NFS-e " + r.getNumeroNFse() + " given to two RPS");
+        }
+        return emitidos;
+    }
+
+    /**
+     * The mail server got one e-mail for each RPS given and no other: to the RPS's own taker, with
+     * the model's title, its text with the numbers of the NFS-e and the RPS, and the NFS-e attached.
+     */
+    private static void conferirEmails(GreenMail smtp, Rps... emitidos) throws Exception {
+        assertTrue(smtp.waitForIncomingEmail(10000, emitidos.length));
+        MimeMessage[] recebidas = smtp.getReceivedMessages();
+        assertEquals(emitidos.length, recebidas.length);
+        for (Rps emitido : emitidos) {
+            List<MimeMessage> doTomador = new java.util.ArrayList<>();
+            for (MimeMessage recebida : recebidas) {
+                if (recebida.getAllRecipients()[0].toString().equals("tomador" + emitido.getNumero() + "@cliente.example")) {
+                    doTomador.add(recebida);
+                }
+            }
+            assertEquals(1, doTomador.size(), "the e-mails to the taker of RPS " + emitido.getNumero());
+            assertEquals("NFS-e da empresa", doTomador.get(0).getSubject());
+            MimeMultipart partes = (MimeMultipart) doTomador.get(0).getContent();
+            String texto = String.valueOf(partes.getBodyPart(0).getContent());
+            assertTrue(texto.contains("NFS-e " + emitido.getNumeroNFse() + " do RPS " + emitido.getNumero()), texto);
+            String anexo = partes.getBodyPart(1).getFileName();
+            assertTrue(anexo.startsWith("NFSe" + emitido.getNumeroNFse()), anexo);
+        }
+    }
+
+    /** An e-mail for a taker, active or not and for invoice data or not (1 or 0). */
+    private static EmailPessoa email(int ativo, int dadosNfe) {
+        EmailPessoa e = new EmailPessoa();
+        e.setAtivo((short) ativo);
+        e.setEnviarDadosNfe((short) dadosNfe);
+        return e;
+    }
+
+    /**
+     * A lot of the company with one RPS of its own for each e-mail given (numbers m1, m2, ...),
+     * each to a taker of its own, who has that e-mail, or none when it is null.
+     */
+    private static LoteRps loteDeRps(String m, EnderecoWebServNFSe endereco, EmailPessoa... emails) throws Exception {
         LoteRps l = new LoteRps();
         l.setEmpresa(StaticObjects.getLogedEmpresa());
         l.setDataCadastro(new Date());
         l.setDataEmissao(new Date());
         l.setEnderecoWebNFse(endereco);
-        for (int n = 1; n <= 2; n++) {
-            Rps r = rpsParaNfse(m, n, null, endereco);
+        for (int n = 1; n <= emails.length; n++) {
+            Rps r = rpsParaNfse(m, n, emails[n - 1], endereco);
             r.setHoraEmissao(new Date());
             r.setLoteRps(l);
             l.getRps().add(r);
         }
-        l.setQuantidade((short) 2);
+        l.setQuantidade((short) emails.length);
         return l;
     }
 
@@ -569,19 +631,16 @@
 
     /**
      * An RPS of the company's city for 1,000.00 to a taker of its own (unit "Unidade <m> <n>"),
-     * with an e-mail active for invoice data when one is given.
-     */
-    private static Rps rpsParaNfse(String m, int n, String email, EnderecoWebServNFSe endereco) throws Exception {
+     * who has the e-mail given, addressed by the RPS's number, or none when it is null.
+     */
+    private static Rps rpsParaNfse(String m, int n, EmailPessoa email, EnderecoWebServNFSe endereco) throws Exception {
         Cidade cidade = StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade();
         Complemento complemento = new Complemento();
         complemento.setCnpj(n == 1 ? "11444777000161" : "52998224725");
         if (email != null) {
-            EmailPessoa e = new EmailPessoa();
-            e.setComplemento(complemento);
-            e.setEmail(email);
-            e.setAtivo((short) 1);
-            e.setEnviarDadosNfe((short) 1);
-            complemento.getEmails().add(e);
+            email.setComplemento(complemento);
+            email.setEmail("tomador" + m + n + "@cliente.example");
+            complemento.getEmails().add(email);
         }
         Endereco enderecoTomador = new Endereco();
         enderecoTomador.setLogradouro("Rua do Tomador");
